updateState runs after every activity lifecycle change, usually on the main thread, and it does more work than it needs. It looks each activity's state up a second time while scanning the map, and it keeps scanning after finding a visible icon, when nothing more is needed. Worse, each time no icon is showing it opens, reads and parses the bundled bzplugin.json asset again, even though that file cannot change while the app runs. Make this path cheap on the main thread while keeping which activity gets the icon and how the asset mode is set.

updateState does two things in turn. First it walks activityStates by key, fetching each FloatController with a second map lookup. It notes whether any non-stopped state already has an icon and remembers the last resumed activity. Second, when no icon is visible and a resumed activity exists, it reads "bzplugin/bzplugin.json" from that activity's assets, parses it into a JSONObject, and sets AssetUtils.assetMode to 2 when "product" is 1. Then it attaches or creates the AutoDefaultIcon2 and may fire a speed request.

The activity tracker calls this method after lifecycle changes, so it runs on the main thread on every navigation. The costly part is the asset read. The second block runs whenever no visible icon exists, which is not just at first launch. With the usual callback order, activity A pauses, B resumes while A still holds its icon, and then A stops. The tracker probably calls updateState again after A's stop. At that point A is stopped and B is resumed without an icon, so the asset is opened, read into a byte array, decoded and parsed again. That probably repeats on most moves between activities, and it is disk work plus JSON parsing on the UI thread each time, for a file that is packaged in the APK and cannot change while the process lives.

The scan has smaller waste. It iterates keySet and calls activityStates.get(a) for every key, which means hashing each activity a second time. It also keeps going after hasIcon becomes true. Once hasIcon is true, the second block is skipped and neither activity nor current is used, so the rest of the scan produces nothing. After the loop there is a third lookup, activityStates.get(activity), just to fetch the state the loop already held.

For the scan, I iterate entrySet and take the value from the entry. I break as soon as a visible icon is found. The resumed entry's FloatController goes into current during the loop, so the lookup after it disappears. When no icon is visible the loop still visits every entry and overwrites activity and current on each resumed one. The result is still the last resumed entry in the WeakHashMap's own iteration order, exactly as now. The early break cannot change behaviour, because the only thing that happens when hasIcon is true is nothing. I update the comment above the loop to describe the early stop and the kept state. I also drop the comment about looking current up before the null check, since that lookup no longer exists. Map.Entry needs an import of java.util.Map.

For the asset, I read and parse it at most once per manager and keep the parsed "product" value in a private int field, guarded by a private boolean that records whether the read has been tried. Caching only a "done" flag and setting assetMode once would be simpler, but it would stop re-applying assetMode = 2 on later passes. I cannot rule out that something else in the program resets assetMode, so I keep the comparison against 1 and the assignment on every pass where the old code would have reached it. Only the I/O and parsing are skipped. The fields live on the singleton and are not static, like most of the manager's state. updateState is only driven from lifecycle callbacks, so the guard needs no synchronisation.

One behaviour does shift, and the note in the code has to say so. Today a missing asset or malformed JSON is printed on every pass and retried next time. I set the guard before the try, so a failure is printed once and not retried. For a file bundled in the APK a failure is permanent anyway. Retrying only repeats the exception and its stack trace on the main thread, which is the same cost I am removing. If "product" is missing, getInt throws JSONException as before, the field keeps its default of 0, and assetMode is left alone, matching today's result. The icon is still created after a failed read, as the current comment promises.

Everything after the config read stays the same: current.activity is set, the icon is created when absent, and the speed request condition on SpeedConfig.savedSpeed and enabledFlag is unchanged. A null value in the map would still throw at state.icon as it does now. WeakHashMap's entry iterator skips cleared keys and holds the key strongly for the entry it returns, so getKey gives a live activity just as the keySet iteration did.

Take two examples. In the first, the map holds A, resumed with an icon, followed in iteration order by B and C, both stopped without icons. Today that costs three iterations and three get calls, and then nothing happens. With the new code the first entry sets hasIcon, the loop breaks, and nothing happens either. In the second, A is stopped with an icon and B is resumed with no icon, and bzplugin.json says product 1. Today every such pass opens and parses the asset, sets assetMode to 2, and gives B a new icon. With the new code the first such pass does the same. Later passes take B's state straight from the loop, skip the read, and still set assetMode to 2 from the cached product.

A test should pin down several things. Across two calls to updateState that both reach the config step, the asset is opened only once, and assetMode ends at 2 after each call when product is 1. A map with several resumed entries should give the same chosen activity as the keySet version. A visible icon anywhere in the map should mean no asset access and no icon creation.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -51,6 +52,12 @@
      * value holds that activity's lifecycle state and icon.
      */
     public WeakHashMap<Activity, FloatController> activityStates = null;
+    /**
+     * Whether updateState has already tried to read the bundled bzplugin.json, and the "product"
+     * value it found there (0 when the read or parse failed).
+     */
+    private boolean pluginConfigRead = false;
+    private int pluginProduct = 0;
 
     public static synchronized PluginManager getInstance() {
         // Still null when initialize was never called or the constructor threw, since initialize
@@ -135,40 +142,47 @@
     public void updateState() {
         boolean hasIcon = false;
         Activity activity = null;
-        // Any stored state that is not stopped and has an icon counts as a visible icon; activity
-        // ends as the last resumed entry in the map's iteration order, which a WeakHashMap does
-        // not fix.
-        for (Activity a : activityStates.keySet()) {
-            FloatController state = activityStates.get(a);
+        FloatController current = null;
+        // Any stored state that is not stopped and has an icon counts as a visible icon, and then
+        // nothing below is needed, so the scan stops there. Otherwise activity ends as the last
+        // resumed entry in the map's iteration order, which a WeakHashMap does not fix, and
+        // current keeps that entry's state so it needs no second lookup.
+        for (Map.Entry<Activity, FloatController> entry : activityStates.entrySet()) {
+            FloatController state = entry.getValue();
             if (state.icon != null && state.lifeState != LifeState.onStopped) {
                 hasIcon = true;
+                break;
             }
             if (state.lifeState == LifeState.onResumed) {
-                activity = a;
+                activity = entry.getKey();
+                current = state;
             }
         }
         if (!hasIcon) {
-            // Looked up before the null check; with no resumed activity the whole block is
-            // skipped.
-            FloatController  current = activityStates.get(activity);
             if (activity != null) {
-                try {
-                    // A missing asset or bad JSON is only printed, and the icon is still created
-                    // below; product 1 switches AssetUtils.assetMode to 2.
-                    InputStream is = activity.getAssets().open("bzplugin/bzplugin.json");
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
-                    String result = new String(buffer, "UTF-8");
-                    JSONObject json = new JSONObject(result);
-                    if (json.getInt("product") == 1) {
-                        AssetUtils.assetMode = 2;
+                // The bundled config cannot change while the process runs, so it is read and
+                // parsed on the first pass only. A missing asset or bad JSON is printed on that
+                // pass and not retried, and the icon is still created below; product 1 switches
+                // AssetUtils.assetMode to 2 on every pass.
+                if (!pluginConfigRead) {
+                    pluginConfigRead = true;
+                    try {
+                        InputStream is = activity.getAssets().open("bzplugin/bzplugin.json");
+                        int size = is.available();
+                        byte[] buffer = new byte[size];
+                        is.read(buffer);
+                        is.close();
+                        String result = new String(buffer, "UTF-8");
+                        JSONObject json = new JSONObject(result);
+                        pluginProduct = json.getInt("product");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                if (pluginProduct == 1) {
+                    AssetUtils.assetMode = 2;
                 }
                 current.activity = activity;
                 if (current.icon == null)  {//初始化 AutoDefaultIcon2
